CreditIHinstallDateLoggingDTO makes its users piece together what a credit changed. The flags and dates are filled one by one, so a change can be half recorded. The wearer install date gives no direct answer on whether it changed, and the credit invoice header ID goes in but can never be read back. We want each of the three date changes recordable as a whole, with a wearer change refused unless it has a positive wearer number. The bean should also say whether the wearer date, or any date, changed, and give out its header ID. Existing setters and the serialized form must keep working as they are.

The bean exists so that the credit flow can report which install dates a credit invoice touched. Its own header comment admits the weak point: the two boolean flags and the dates are set independently, so a true flag with a null date, or a date with a false flag, can occur. Each fact about one change travels in a separate setter call, and nothing in the class says which calls belong together. Forgetting one of them gives a bean that looks valid and reports the wrong thing.

The wearer install date is worse off. The contract customer install date and the first service date each have an updated flag, but the comment on the wearer fields says that a reader must infer the change from a null or non-null date and from wearerNumber. Those are two signals, and they can disagree: a wearer number with a null date is a change by one reading and no change by the other. The bean should settle that question itself.

The callers have in fact already settled it. The credit flow service treats a wearer number of at least 1 as a change in one place and a number above 0 in another, which is the same rule for a long, and it joins that test with the two flags to decide whether there is anything to report. So the rule I want in the bean is wearerNumber > 0, and the combined question is that rule or either flag. Any other definition would make the bean contradict the messages written today.

The third gap is creditInvoiceHeaderID. The constructor stores it in a final field, but I find no accessor for it, so the one value that identifies the record cannot reach a log message. A plain getter fixes that. BillingMgr constructs the bean with -1L, probably to mean that no real header is involved. The getter should return that value untouched, without turning it into zero or an exception, and its comment should say so.

For recording, I want one method per kind of change. The contract customer one takes the contract code, customer number and new date, and raises the flag in the same call. The first service one takes just the date and raises its flag. The wearer one takes the number and the date. With these, a caller that knows of a change cannot leave half of it behind, and the signature shows which values belong to it.

I considered making the existing setters smarter, for example having the date setter raise the flag when it gets a non-null date. That would break a real use: the invoice header data access class sets the first service flag from rows > 0 and then sets the date regardless. If rows is 0 and the date is non-null, the present result is a false flag with a date, and a flag-raising setter would turn it into a reported change that never happened. So the setters stay exactly as they are, and the new methods sit beside them.

Null dates need a decision. It is tempting to reject null in the recording methods, because the header comment names a true flag with a null date as a problem. But crediting an invoice may well leave no invoice from which a date can be taken, and then the change is precisely that the date is gone. The oldest date passed in for the first service date is probably null in such a case, though that is still to be checked. So null stays allowed and gets a stated meaning: the date was changed and none is left. What was an ambiguous combination becomes a defined one when it arrives through these methods.

The wearer number is different. Since the number is the only sign of a wearer change, recording one with 0 or a negative number would store a date that the bean then denies having changed. That is always a programming error, so the method throws an IllegalArgumentException that carries the number. The check comes before either assignment, so a refused call leaves the earlier wearer values in place. The old setters keep accepting anything, because callers may rely on that.

I also considered a real boolean field for the wearer date. It would add to the serialized state, and the garment data access code, which sets the wearer number and date through the setters, would leave it false until it was changed too. Deriving the answer from wearerNumber avoids both: beans filled the old way answer correctly at once, and with no new field and an unchanged serialVersionUID, the serialized form is the same.

Two inputs show the difference. Take wearer number 4711 with the date 2024-03-01. Today the bean holds both, but a reader has to know to test the number. With the new methods, recording those values makes isUpdatedWearerInstallDate() and hasUpdatedDates() both return true. Now take wearer number 0 with the same date. Through the setters the date is still held while both questions answer false on an otherwise fresh bean, and through the recording method the call is refused with "No wearer number to record an install date for: 0".

Two comments stop being true and have to follow. The header comment must limit its warning to the plain setters and explain the recording methods, including what null means there. The wearer field comment must no longer say that the change can be seen only by inspecting the values. It should state the rule and point to the method that applies it.

Tests should pin down that a fresh bean reports no updated dates, that each of the three recordings alone makes hasUpdatedDates() true, and that a null date recorded for the contract customer or first service date still raises its flag. They should check wearer numbers 1, 0 and -1 on both sides of the boundary, and that a refused recording leaves previous wearer values alone. One more case should fill the bean through the old setters with a false first service flag and a non-null date, and expect no reported change. The header ID should come back as given, including -1. Moving callers over to the new methods can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Records, for one credit invoice header, which install dates a credit changed and to what values,
- * as a Serializable bean. The two boolean flags and the dates are set independently. A true flag
- * with a null date, or the reverse, is therefore not prevented here.
+ * as a Serializable bean. The plain setters fill the two boolean flags and the dates independently,
+ * so a true flag with a null date, or the reverse, can still arise through them. The record methods
+ * fill everything that belongs to one change in a single call. There, a null date means that no
+ * date is left after the credit.
  */
 package obvatia.dto.invgen;
 
@@ -32,8 +34,8 @@
     private Date contractCustomerInstallDate;
     /**
      * The wearer install date has no updated flag of its own, unlike the contract customer install
-     * date and the first service date. Whether it was filled can be seen only from its null or
-     * non-null value and from wearerNumber.
+     * date and the first service date. It counts as changed when wearerNumber is above zero, which
+     * is what isUpdatedWearerInstallDate() answers.
      */
     private long wearerNumber;
     private Date wearerInstallDate;
@@ -42,6 +44,13 @@
 
     public CreditIHinstallDateLoggingDTO(long creditInvoiceHeaderID) {
         this.creditInvoiceHeaderID = creditInvoiceHeaderID;
+    }
+
+    /**
+     * The header ID exactly as it was given to the constructor, negative values included.
+     */
+    public long getCreditInvoiceHeaderID() {
+        return creditInvoiceHeaderID;
     }
 
     public long getInvoiceNumber() {
@@ -84,6 +93,20 @@
         this.contractCustomerInstallDate = contractCustomerInstallDate;
     }
 
+    /**
+     * Records that the credit changed the install date of one contract customer. Contract code,
+     * customer number, date and updated flag are filled together and replace earlier values.
+     *
+     * @param newInstallDate the date now in force, or null when none is left
+     */
+    public void recordContractCustomerInstallDate(String contractCode, long customerNumber,
+            Date newInstallDate) {
+        this.contractCode = contractCode;
+        this.customerNumber = customerNumber;
+        this.contractCustomerInstallDate = newInstallDate;
+        this.updatedContractCustomerInstallDate = true;
+    }
+
     public long getWearerNumber() {
         return wearerNumber;
     }
@@ -98,6 +121,31 @@
 
     public void setWearerInstallDate(Date wearerInstallDate) {
         this.wearerInstallDate = wearerInstallDate;
+    }
+
+    /**
+     * Whether the credit changed a wearer's install date. Only the wearer number decides, so a
+     * null date with a wearer number still counts as a change.
+     */
+    public boolean isUpdatedWearerInstallDate() {
+        return wearerNumber > 0;
+    }
+
+    /**
+     * Records that the credit changed the install date of one wearer. Number and date are filled
+     * together and replace earlier values.
+     *
+     * @param wearerNumber the wearer concerned, above zero
+     * @param newInstallDate the date now in force, or null when none is left
+     * @throws IllegalArgumentException if wearerNumber is not above zero; nothing is changed then
+     */
+    public void recordWearerInstallDate(long wearerNumber, Date newInstallDate) {
+        if (wearerNumber <= 0) {
+            throw new IllegalArgumentException(
+                    "No wearer number to record an install date for: " + wearerNumber);
+        }
+        this.wearerNumber = wearerNumber;
+        this.wearerInstallDate = newInstallDate;
     }
 
     public boolean isUpdatedFirstServiceDate() {
@@ -115,4 +163,23 @@
     public void setFirstServiceDate(Date firstServiceDate) {
         this.firstServiceDate = firstServiceDate;
     }
+
+    /**
+     * Records that the credit changed the customer's first service date. Date and updated flag are
+     * filled together.
+     *
+     * @param newFirstServiceDate the date now in force, or null when none is left
+     */
+    public void recordFirstServiceDate(Date newFirstServiceDate) {
+        this.firstServiceDate = newFirstServiceDate;
+        this.updatedFirstServiceDate = true;
+    }
+
+    /**
+     * Whether the credit changed any of the three dates, so that there is something to report.
+     */
+    public boolean hasUpdatedDates() {
+        return updatedContractCustomerInstallDate || isUpdatedWearerInstallDate()
+                || updatedFirstServiceDate;
+    }
 }
